The three getTypeFace overloads each carry their own copy of the same steps: create the font cache if it is missing, look the font up, load it from the assets on a miss, store it, return it. Only the cache key and the asset path really differ between them. The copies already differ in comments and small details, and any future fix to loading or caching has to be repeated three times. The provider should keep exactly its current behaviour (keys, paths, exceptions) while the shared lookup-and-load logic exists in one place.

Today the provider has three public entry points for fonts. One takes a file name and an explicit extension. One takes a file name and uses the configured extension. One takes neither and loads the folder-plus-extension path built by getTypeFaceName. Each body opens with the same null check that lazily creates the sTypeFaces Hashtable. Each then does a get, a createFromAsset on a miss, a put, and a return. The comments are spread unevenly: the note that createFromAsset throws and nothing is cached sits only in the first overload, although the other two behave the same. That scatter is what I want to end.

What really differs between the overloads is two strings, the cache key and the asset path. In the first overload the key is pFileName+pTypeFaceExtension and the path is mTypeFaceFolder+"/"+pFileName+pTypeFaceExtension. In the second the key is just pFileName and the path uses mTypeFaceExt. In the third, key and path are both getTypeFaceName(). So I factor out one private method that takes the context, a key and a path, and does the lookup, the load on a miss and the store. Each public overload shrinks to computing its key and path and delegating. I call it getCachedTypeFace. It is private, so no caller depends on the name.

The lazy null check gets the same treatment. I can either move it into the helper or initialise the field where it is declared. The constructor is private and the only instance comes from getInstance, so an eagerly created Hashtable on the field is equivalent from the outside. It also removes a branch from every call. I prefer the field initialiser. The comment saying the cache is created on first use by any of the three overloads would become false, so it goes away with the check. The field name sTypeFaces stays as it is, even though it is an instance field, because renaming it is not part of this cleanup.

I considered a more ambitious unification: have the two-argument overload call the three-argument one with mTypeFaceExt. That would change behaviour, because the second overload caches under pFileName alone while the first caches under pFileName plus extension. A font already cached through one overload would then be loaded again, or found under a different key, and a later setTypeFaceExt would suddenly take effect for names loaded before. The existing comment explicitly documents the "extension at the time of the first load" behaviour, so I keep the keys exactly as they are and only share the mechanics.

The comments need to land where they remain true. The remark about createFromAsset throwing and nothing being cached moves into the helper, where it now covers all three overloads. The remark that changing the folder does not reload already cached names stays with the first overload's delegation, and it also still holds for the second. The note about the extension used at first load stays on the second overload. The note that the third overload's key is the full asset path stays on the third. The helper gets a short javadoc that says it looks up by key and loads from the path on a miss.

One small difference: the path string is now built before the cache lookup rather than only on a miss. That is one string concatenation per call, and no caller can observe it. In the third overload I compute getTypeFaceName() once into fontPath and pass it as both key and path. Before, it was called up to three times with the same result, since nothing between those calls touches the folder or the extension.

A worked example with the default folder "fonts": getTypeFace(ctx, "Roboto", ".ttf") looks up "Roboto.ttf" and on a miss loads "fonts/Roboto.ttf", both before and after the change. getTypeFace(ctx, "Roboto") with the default ".otf" looks up "Roboto" and loads "fonts/Roboto.otf", again in both versions. getTypeFace(ctx) with defaults uses "fonts/..otf" as key and path in both cases. The result is the same value the old code produced; I am not fixing that here because other code may rely on it.

For edge cases: if the asset is missing, createFromAsset still throws out of the helper before put, so nothing is cached, exactly as before. A null pFileName still concatenates to "null" in both key and path, as it did. Since the Hashtable is now created eagerly, the situation where it was null simply cannot arise. Hashtable's own synchronisation on get and put is unchanged. The unsynchronised check in getInstance is out of scope.

The activities call getInstance().getTypeFace(this, ...) with the same signatures and get the same Typeface objects, so nothing outside needs to change. Tests should pin down a few things. Repeated calls with the same name and extension should return the identical cached instance. The two-argument and three-argument overloads should keep separate cache entries for the same base name. A failing load should leave no entry behind, so a retry after adding the asset succeeds.

Overall the change touches five places: the field initialiser, the new helper next to getTypeFaceName, and the three overload bodies. Each serves the one goal of having the lookup-and-load sequence written once.

@@ -15,7 +15,7 @@
     private String mTypeFaceExt = ".otf";
 
     /** Holds the loaded fonts. */
-    private Hashtable<String, Typeface> sTypeFaces = null;
+    private Hashtable<String, Typeface> sTypeFaces = new Hashtable<String, Typeface>();
 
     /**
      * Created lazily by getInstance and kept for the process lifetime, so folder, extension and
@@ -66,6 +66,25 @@
         return mTypeFaceFolder !=null ? mTypeFaceFolder+"/."+mTypeFaceExt : "."+mTypeFaceExt;
     }
 
+    /**
+     * Looks the typeface up in the cache under pKey and loads it from pFontPath in the assets
+     * when it is not cached yet.
+     */
+    private Typeface getCachedTypeFace(Context context, String pKey, String pFontPath) {
+        Typeface tempTypeface = sTypeFaces.get(pKey);
+
+        if (tempTypeface == null) {
+            // createFromAsset throws if the asset path does not exist; nothing is cached in that
+            // case.
+            tempTypeface = Typeface.createFromAsset(context.getAssets(), pFontPath);
+
+            //cache
+            sTypeFaces.put(pKey, tempTypeface);
+        }
+
+        return tempTypeface;
+    }
+
 
     /**
      * Creates a typeface from an Asset file.
@@ -77,27 +96,11 @@
      */
     public Typeface getTypeFace(Context context, String pFileName, String pTypeFaceExtension) {
 
-        // The cache is created on first use by any of the three overloads.
-        if (sTypeFaces == null) {
-            sTypeFaces = new Hashtable<String, Typeface>();
-        }
-
         // Cached by file name and extension, so the same name with another extension loads its
-        // own file.
-        Typeface tempTypeface = sTypeFaces.get(pFileName+pTypeFaceExtension);
-
-        if (tempTypeface == null) {
-            // Changing the folder later does not reload names already cached from the old folder.
-            String fontPath = mTypeFaceFolder+"/"+ pFileName+pTypeFaceExtension;
-            // createFromAsset throws if the asset path does not exist; nothing is cached in that
-            // case.
-            tempTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-
-            //cache
-            sTypeFaces.put(pFileName+pTypeFaceExtension, tempTypeface);
-        }
-
-        return tempTypeface;
+        // own file. Changing the folder later does not reload names already cached from the old
+        // folder.
+        return getCachedTypeFace(context, pFileName+pTypeFaceExtension,
+                mTypeFaceFolder+"/"+ pFileName+pTypeFaceExtension);
     }
 
 
@@ -110,23 +113,9 @@
      */
     public Typeface getTypeFace(Context context, String pFileName) {
 
-        if (sTypeFaces == null) {
-            sTypeFaces = new Hashtable<String, Typeface>();
-        }
-
-        Typeface tempTypeface = sTypeFaces.get(pFileName);
-
-        if (tempTypeface == null) {
-            // Uses the extension set through setTypeFaceExt at the time of the first load for this
-            // name.
-            String fontPath = mTypeFaceFolder+"/"+pFileName+mTypeFaceExt;
-            tempTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-
-            //cache
-            sTypeFaces.put(pFileName, tempTypeface);
-        }
-
-        return tempTypeface;
+        // Uses the extension set through setTypeFaceExt at the time of the first load for this
+        // name.
+        return getCachedTypeFace(context, pFileName, mTypeFaceFolder+"/"+pFileName+mTypeFaceExt);
     }
 
     /**
@@ -138,22 +127,9 @@
      */
     public Typeface getTypeFace(Context context) {
 
-        if (sTypeFaces == null) {
-            sTypeFaces = new Hashtable<String, Typeface>();
-        }
-
         // The key is the full asset path, so it cannot collide with the file-name keys of the
         // other overloads.
-        Typeface tempTypeface = sTypeFaces.get(getTypeFaceName());
-
-        if (tempTypeface == null) {
-            String fontPath = getTypeFaceName();
-            tempTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-
-            //cache
-            sTypeFaces.put(getTypeFaceName(), tempTypeface);
-        }
-
-        return tempTypeface;
+        String fontPath = getTypeFaceName();
+        return getCachedTypeFace(context, fontPath, fontPath);
     }
 }
